Scrolling the project message list can go wrong in three ways. While a page is still loading, the list can ask for the next page more than once. Once the messages run out, it keeps asking for higher and higher empty pages. When a loading cycle asks for the current page again, that page's messages appear twice.

Paging should send one page request at a time and stop when a page comes back short. A page that is fetched again should replace its earlier rows instead of being added a second time. Pulling a fresh list after a post should start paging over from the first page.

Every page request in this fragment goes through getFeedbackList with a hard-coded size of 8 and the inherited page counter. loadNextPage moves the counter forward before it asks, and it checks nothing first. It runs whenever MessageListScrollListener decides the user has reached the bottom. Scroll callbacks come in bursts, so the listener can probably call loadNextPage several times before the first answer comes back through the handler. Each call bumps page and sends another request. Pages can be skipped or fetched out of step, and the counter drifts ahead of what is actually on screen.

The fragment also has no idea when the messages end. showMessages passes the list to updateAdapter, reattaches the scroll listener and hides the progress view. It never looks at how many messages arrived. Take a project with 19 messages, served as pages of 8, 8 and 3. After page 3 the list sits at its end. The next scroll still asks for page 4, gets nothing, leaves the counter at 4, and the scroll after that asks for page 5. The counter climbs with every visit to the bottom of the list, and each visit costs a request.

The third weakness is in buildMessageViews. It only ever appends to messageViews, and messageViews is only cleared by reloadMessages. showLoading, though, re-requests the current page on every loading cycle. In the 19-message example, a loading cycle with page at 3 asks for page 3 again. The three rows already on screen get three copies added, so the list shows 22 rows and three of them are duplicates. The same happens for any page fetched twice.

I want the fragment to know three things it doesn't track today. First, whether a request is still out. Second, whether the last page has arrived. Third, which page the next answer belongs to compared with the pages already shown. I add a loading flag, a lastPageReached flag, and two page numbers: requestedPage for what was last asked for and deliveredPage for the highest page whose rows are in messageViews. The size 8 becomes PAGE_SIZE, because the short-page test and the row arithmetic must both use the same number the request sends.

All requests now go through one private requestPage method. It records requestedPage, sets loading and calls getFeedbackList with PAGE_SIZE. requestMessages becomes a call to requestPage with the current counter, so showLoading, reloadMessages and onActivityCreated keep asking for exactly what they asked for before. loadNextPage returns at once if loading or lastPageReached is set. Otherwise it advances the counter as it does now and asks for the new page.

I considered moving the counter forward only when an answer arrives. That would survive failed requests better. But page is inherited state that showLoading also reads, and I don't want to change what "current page" means between the request and the answer. Keeping the early increment leaves the rest of the fragment working as it does today.

showMessages clears loading and sets lastPageReached whenever the delivered list holds fewer than PAGE_SIZE messages. An empty list counts as short. I also treat a null list as the end. Today a null list would only fail once rows are built, and computing the flag should not add a new crash in the case where no inflater exists yet. In the 19-message example, page 3 brings 3 messages, 3 is less than 8, and paging stops. Further scrolling leaves page at 3 and sends nothing. With exactly 16 messages, one empty request for page 3 is still needed to learn that the end has come. That cost can't be avoided without a total count from the server.

For duplicates, buildMessageViews compares requestedPage with deliveredPage before it appends. If the page was already shown, it first trims messageViews back to the rows of the pages before it, then appends the new rows and records the page as delivered. The trim keeps (requestedPage − 1) × PAGE_SIZE rows. That count is exact only if every page before the last one delivered is full. loadNextPage now guarantees this, because it refuses to go past a short page. So in the example, re-requesting page 3 keeps 16 rows, adds the 3 fresh ones and ends at 19. Re-requesting page 1 keeps none, which is the same result reloadMessages gets by hand. This relies on the server never sending more than PAGE_SIZE messages per page, which the page-size argument suggests but still has to be checked.

I could have tagged each row with its message and filtered out duplicates by identity. That would need an id or an equality rule on LeaveMessage that I can't rely on. Two real messages with the same text and time would also be merged by mistake. Trimming by page position uses only what the fragment already knows about its own requests.

reloadMessages still resets page to 1 and starts a fresh messageViews. It now also resets deliveredPage to 0 and clears lastPageReached, because a new post can grow the list past a page that was short before. MessageHandler probably calls reloadMessages after a successful post, so the newly posted message shows up on the first page and paging can continue past it. The lazy creation in buildMessageViews also resets deliveredPage, so both paths agree that an empty list holds no pages.

There are edge cases I accept. If a request fails and the handler never calls showMessages, loading stays set and loadNextPage does nothing. The next showLoading or reloadMessages sends a fresh request, and its answer clears the flag. That is probably the recovery path the progress view already offers. Answers are assumed to come back in the order they were asked for. If reloadMessages runs while a next-page request is still out, the older answer could be taken for page 1. reloadMessages is driven by a post finishing, so this should be rare, and the fragment has no way to tell answers apart from the list alone. A page counter at 0 or below would make the trim arithmetic negative, so the keep count is clamped at zero.

The scroll listener is still reattached after every delivery, as before. Its own state may depend on being replaced, and the new guards make repeated attachment harmless. The adapter handling in updateAdapter is unchanged. The adapter keeps the same list object that buildMessageViews trims and fills, and notifyDataSetChanged runs after both steps. The editor action and the post request are not touched.

Several comments stop being true and need fixing. The file header describes messageViews as only accumulating, and the field comment says it accumulates across every page. The loop comment says an empty message list returns the list unchanged, which no longer holds when an empty page replaces earlier rows. The showLoading comment should say that the re-requested page replaces its old rows.

A test built on the fragment, as the project-details test already constructs one, should pin down four things. Two loadNextPage calls without a delivery advance page only once. A delivery of fewer than 8 messages makes later loadNextPage calls no-ops until reloadMessages runs. Delivering the same page twice leaves the row count equal to one copy. After reloadMessages, paging is allowed again from page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of messages for one project and lets the user post a new message from the
- * input box. Requests go to the data manager's getFeedbackList with a page size of 8, and answers
- * arrive through the MessageHandler created in onActivityCreated. showMessages turns each
- * LeaveMessage into an inflated row, feeds the adapter, and then attaches
- * MessageListScrollListener, which works with loadNextPage. messageViews accumulates rows across
- * pages, and reloadMessages resets both it and the page counter to start again from page 1.
+ * input box. Requests go to the data manager's getFeedbackList with a page size of PAGE_SIZE (8),
+ * and answers arrive through the MessageHandler created in onActivityCreated. showMessages turns
+ * each LeaveMessage into an inflated row, feeds the adapter, and then attaches
+ * MessageListScrollListener, which works with loadNextPage. Only one page request is out at a
+ * time, and a page that comes back with fewer than PAGE_SIZE messages ends the paging, so
+ * loadNextPage does nothing further until reloadMessages starts again from page 1. messageViews
+ * holds the rows of every page shown so far; a page that is asked for again replaces its earlier
+ * rows rather than adding them a second time.
  */
 package com.quanelio.kullo.ishangdai.fragment;
 
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class FragmentProjectDetailsMessage extends BaseListFragment implements TextView.OnEditorActionListener {
+    /**
+     * Number of messages asked for in each request. A delivery with fewer messages than this is
+     * taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 8;
     private LayoutInflater layoutInflater;
     private EditText messageInput;
     /**
@@ -45,11 +53,30 @@
     private MessageMarker listener;
     private ListView listView;
     private GenericListAdapter<RelativeLayout> adapter;
-
-
-    /**
-     * Accumulates rows across every page loaded. buildMessageViews appends to this list and
-     * returns it.
+    /**
+     * True from the moment a page is requested until its messages are shown, so that repeated
+     * scroll callbacks do not send further requests in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back short; scrolling then asks for nothing more until the list is
+     * reloaded.
+     */
+    private boolean lastPageReached;
+    /**
+     * The page that the next delivery answers.
+     */
+    private int requestedPage;
+    /**
+     * The highest page whose rows are currently in messageViews, or 0 when it holds none.
+     */
+    private int deliveredPage;
+
+
+    /**
+     * Holds the rows of every page delivered so far, in page order. buildMessageViews appends a
+     * new page to this list and returns it; a page that was already delivered first drops its own
+     * rows and those of later pages, so it is not shown twice.
      */
     List<RelativeLayout> messageViews;
 
@@ -59,17 +86,29 @@
     }
 
     private void requestMessages() {
-        // Uses the inherited page counter, 8 items per page, and delivers the result to handler.
+        // Asks again for the page the inherited counter is on.
+        requestPage(page);
+    }
+
+    private void requestPage(int pageToRequest) {
+        // Every request goes through here, PAGE_SIZE items per page, with the result delivered to
+        // handler. The page is remembered so the delivery can be placed correctly.
+        requestedPage = pageToRequest;
+        loading = true;
         ApplicationContext.getInstance().getDataManager().getFeedbackList(
-                handler, projectId, page, 8);
+                handler, projectId, pageToRequest, PAGE_SIZE);
     }
 
     void loadNextPage() {
+        // Ignored while a request is still out or once the last page has arrived, so bursts of
+        // scroll callbacks neither send duplicate requests nor walk past the end of the messages.
+        if (loading || lastPageReached) {
+            return;
+        }
         // The counter is advanced before the request. From page 1, for example, this asks for page
         // 2.
         page = page + 1;
-        ApplicationContext.getInstance().getDataManager().getFeedbackList(
-                handler, projectId, page, 8);
+        requestPage(page);
     }
 
     private void bindScrollListener() {
@@ -80,12 +119,19 @@
 
     void reloadMessages() {
         page = 1;
-        // A fresh list drops the earlier rows, so the next delivery starts the list over.
+        // A fresh list drops the earlier rows, so the next delivery starts the list over. Paging is
+        // allowed again, since the number of messages may have grown.
         messageViews = new ArrayList<RelativeLayout>();
+        deliveredPage = 0;
+        lastPageReached = false;
         requestMessages();
     }
 
     void showMessages(ArrayList<LeaveMessage> messageAryList) {
+        // The request this answers is finished, so a later scroll may ask for another page. A short
+        // or empty page means the messages have run out.
+        loading = false;
+        lastPageReached = messageAryList == null || messageAryList.size() < PAGE_SIZE;
         updateAdapter(messageAryList);
         bindScrollListener();
         hideProgress();
@@ -109,10 +155,16 @@
         // Created lazily, so rows can be built even if reloadMessages was never called.
         if (messageViews == null) {
             messageViews = new ArrayList<RelativeLayout>();
+            deliveredPage = 0;
+        }
+        // A page that was already shown, for example one asked for again by showLoading, first
+        // drops its old rows and those of later pages, so no message appears twice.
+        if (requestedPage <= deliveredPage) {
+            trimToPagesBefore(requestedPage);
         }
         for (LeaveMessage item : messages) {
             // Inflated with a null parent for use as a list item. An empty message list adds no
-            // rows and returns the existing list unchanged.
+            // rows to whatever is kept from earlier pages.
             RelativeLayout layout = (RelativeLayout) this.layoutInflater.inflate(R.layout.layout_details_message, null);
             // 姓名
             ((TextView) layout.findViewById(R.id.textView_details_message_name)).setText(item.getUsername());
@@ -122,13 +174,24 @@
             ((TextView) layout.findViewById(R.id.textView_details_message)).setText(item.getCont());
             messageViews.add(layout);
         }
+        deliveredPage = requestedPage;
         return messageViews;
+    }
+
+    private void trimToPagesBefore(int pageNumber) {
+        // Paging stops at the first short page, so every page before the last one delivered is
+        // full, and pages 1 to pageNumber - 1 hold exactly (pageNumber - 1) * PAGE_SIZE rows.
+        int keep = Math.max(0, (pageNumber - 1) * PAGE_SIZE);
+        while (messageViews.size() > keep) {
+            messageViews.remove(messageViews.size() - 1);
+        }
     }
 
     @Override
     protected void showLoading() {
         super.showLoading();
-        // Each loading cycle re-requests the current page.
+        // Each loading cycle re-requests the current page; when it arrives it replaces that page's
+        // earlier rows.
         requestMessages();
     }
 
